A bounding-box hit currently tells the caller only where the ray first meets the box. Anyone who needs the length of the ray inside the volume, or which side it came in through, has to work that out again from the box and the ray.

After a hit, callers should be able to get the ray parameter and face for both entry and exit, plus the exit point. An origin already inside enters at zero through no face. After a miss nothing stale may show. Existing calls and their results must stay as they are.

The bounding-box query hands back one point and a boolean. On a hit from outside, the last thing it does is `coordP.set(coord)` and return true; for an origin inside the box it does `coordP.set(origin)` and returns true. Everything else known at that moment, namely how far along the ray the hit lies and which plane was struck, stays in working arrays and a local variable and is lost to the caller. The far side of the box is not reported at all.

That matters because a caller who casts a ray through a volume usually wants an interval, not a single point. To integrate or step along the ray it needs both ends, and to shade or label the surface it needs the side that was struck. RayCastPlaneVolume carries its own nested RayBox whose box test also takes a `t` argument and gives back an int, which suggests that ray parameters are wanted there. I leave that class alone.

Take the box from (0,0,0) to (4,4,4), an origin of (-2,2,2) and a direction of (1,0,0). Today the caller gets true and the point (0,2,2), and nothing more. With the new lines it gets the same two things and can also ask for an entry parameter of 2, the lower x face, an exit parameter of 6, the upper x face and the exit point (4,2,2). The length inside is then 4 direction lengths, with no further geometry on the caller's side.

An oblique ray shows why the exit is worth computing here. With the same box, origin (-2,1,2) and direction (1,1,0), the ray enters at parameter 2 at the point (0,3,2). Looking along x alone suggests an exit at 6, but the upper y plane is reached at 3, so the ray leaves at (1,4,2) through the upper y face. A caller that assumes the opposite face is wrong by a factor of four in the length inside.

I keep the signature of `hitBoundingBox` and let the object remember the details of its last query. The alternative is a longer argument list with arrays to fill, which every caller would have to allocate and index correctly. The class already works through per-instance arrays, so keeping the last result on the instance fits how it is built, and a caller that only wants the entry point sees no difference in its code.

The exit search itself is short. Once the ray is known to be in the box, it leaves through the first plane ahead of it. For each axis with a non-zero direction component, the plane ahead is the upper bound when the component is positive and the lower bound when it is negative. The smallest of those parameters is the exit. Axes with a zero component never limit the ray, so `findExit` skips them and avoids dividing by zero.

I do not want to get the exit by reversing the ray and repeating the entry test. That needs a starting point known to lie beyond the box, which a ray without an end does not have, and it would measure the result from the wrong end. Working forward from the same origin keeps both parameters on one scale, in units of the direction vector as the caller passes it. They are distances only when that vector has unit length, and the accessor comment says so.

An origin inside the box needs its own answer. It has not crossed any plane, so the entry parameter is 0 and the entry face is `FACE_NONE`, while the exit is still meaningful. For an origin of (1,2,3) and a direction of (0,-2,0) in the same box, the present lines give back (1,2,3) and true. The new lines keep that and add an exit at parameter 1, at the point (1,0,3), through the lower y face.

A zero direction from inside is the odd case, because such a ray never leaves. The exit parameter then stays at positive infinity and the exit face stays `FACE_NONE`. There is no point to report, so `getExitPoint` returns false and leaves its argument untouched. I prefer that to multiplying infinity by zero and passing not-a-number coordinates to someone who has just been told that the box was hit.

Rounding needs care near edges and corners. A ray that only grazes a corner can have an exit parameter that computes to a hair less than its entry, which would give a negative length. `findExit` therefore never lets the exit fall below the entry. The exit coordinates are held within the box bounds, and the coordinate on the exit plane is taken directly from that bound, the same way the entry code copies `candidatePlane` rather than recomputing it.

Stale results are the main risk of remembering anything. The remembered values are reset right after the ray and box are read in, before any test is made, so a query that returns false by any route leaves both parameters as not-a-number and both faces as `FACE_NONE`. Zero would be a poor marker for a miss, since it is a legitimate entry parameter for an inside origin. A fresh object that has not been queried starts in the same state.

The exit point goes into its own array at the time of the query rather than being worked out when somebody asks for it. Computing it on request would read `origin` and `dir`, and the scan line method on the same object probably fills those too, so a scan line in between could silently change the answer. The price is a few divisions per successful hit, which I accept. One instance still must not serve two threads at once, and the remembered result is one more reason for that.

For the faces I use public int constants numbered as twice the axis, plus one for the upper side. That makes the axis and side easy to recover by arithmetic, and the values work in a switch. I do not expose the existing `RIGHT` and `LEFT` bytes, because they are private, carry no axis, and number the upper side below the lower one. The entry face reads the side from `quadrant`, and the exit face takes it from the sign of the direction.

A test should pin the straight ray and the oblique ray above with all five values, including the exit point, because the oblique one fails if the exit axis is chosen wrongly. It should also cover the inside origin, the zero direction, and a hit followed by a miss on the same object, checking that the parameters become not-a-number and that `getExitPoint` returns false. Finally it should check that a scan line query made after a hit does not disturb the remembered values.

@@ -8,6 +8,15 @@
   private final static byte LEFT    = 1;
   private final static byte MIDDLE  = 2;
   private final static int NUMDIM = 3;
+
+  // Faces of the box, numbered 2 * axis, plus 1 for the upper side.
+  public final static int FACE_NONE  = -1;
+  public final static int FACE_MIN_X = 0;
+  public final static int FACE_MAX_X = 1;
+  public final static int FACE_MIN_Y = 2;
+  public final static int FACE_MAX_Y = 3;
+  public final static int FACE_MIN_Z = 4;
+  public final static int FACE_MAX_Z = 5;
 
   private byte[] quadrant = new byte[NUMDIM];
   private double[] maxT   = new double[NUMDIM];
@@ -16,6 +25,14 @@
   private double[] maxB   = new double[NUMDIM];
   private double[] origin = new double[NUMDIM];
   private double[] dir    = new double[NUMDIM];
+
+  // Details of the last hitBoundingBox call, kept apart from the working arrays.
+  private double entryT = Double.NaN;
+  private double exitT  = Double.NaN;
+  private int entryFace = FACE_NONE;
+  private int exitFace  = FACE_NONE;
+  private double[] exitCoord = new double[NUMDIM];
+
   private double[] coord  = new double[NUMDIM]; // Final Ray position 
   
   private void scale(double[] v,double s) {
@@ -36,6 +53,38 @@
     res[2] = arg[2];
   }
   
+  /**
+   * Finds where the ray given by origin and dir leaves the box and stores the ray parameter, face
+   * and point. The ray must be known to hit the box, with entryT already set.
+   */
+  private void findExit() {
+    int exitAxis = -1;
+    exitT = Double.POSITIVE_INFINITY;
+    for (int i = 0; i < NUMDIM; i++) {
+      if (dir[i] == 0.)
+        continue;
+      double planeT = ((dir[i] > 0. ? maxB[i] : minB[i]) - origin[i]) / dir[i];
+      if (planeT < exitT) {
+        exitT = planeT;
+        exitAxis = i;
+      }
+    }
+
+    // A ray without a direction never leaves the box.
+    if (exitAxis == -1)
+      return;
+
+    // Rounding at a corner can put the exit a hair before the entry.
+    exitT = Math.max(exitT, entryT);
+
+    for (int i = 0; i < NUMDIM; i++)
+      exitCoord[i] = Math.max(minB[i], Math.min(maxB[i], origin[i] + exitT * dir[i]));
+
+    boolean upper = dir[exitAxis] > 0.;
+    exitCoord[exitAxis] = upper ? maxB[exitAxis] : minB[exitAxis];
+    exitFace = 2 * exitAxis + (upper ? 1 : 0);
+  }
+
   /**
    * Finds the first and last step of a scan line of w steps that lie
    * inside the box and stores them in t[0] and t[1].
@@ -151,6 +200,8 @@
   /**
    * Find and return hit point and return true.
    * Return false if hit point not found.
+   * The ray parameters and faces of entry and exit, and the exit point, can be
+   * read from the getters below until the next call of this method.
    */
   public final boolean hitBoundingBox(
       JnVector3d minBPt, JnVector3d maxBPt, JnVector3d originPt, JnVector3d dirV, JnVector3d coordP)
@@ -164,6 +215,10 @@
     originPt.fillArray(origin); 
     dirV.fillArray(dir);
 
+    // Forget the previous result first, so that a miss leaves nothing stale.
+    entryT = exitT = Double.NaN;
+    entryFace = exitFace = FACE_NONE;
+
     /* Find candidate planes; this loop can be avoided if
        rays cast all from the eye(assume perpsective view) */
     for (i = 0; i < NUMDIM; i++) {
@@ -188,6 +243,8 @@
     if (inside) {
       // An origin inside the box is its own hit point.
       coordP.set(origin);
+      entryT = 0.;
+      findExit();
       return true;
     }
 
@@ -219,6 +276,52 @@
     }
 
     coordP.set(coord);
+    entryT = maxT[whichPlane];
+    entryFace = 2 * whichPlane + (quadrant[whichPlane] == RIGHT ? 1 : 0);
+    findExit();
+    return true;
+  }
+
+  /**
+   * Ray parameter at which the last hitBoundingBox ray enters the box, in units of its direction
+   * vector. It is 0 for an origin inside the box and NaN after a miss.
+   */
+  public final double getEntryT() {
+    return entryT;
+  }
+
+  /**
+   * Ray parameter at which the last hitBoundingBox ray leaves the box, in units of its direction
+   * vector. It is infinite if the ray never leaves and NaN after a miss.
+   */
+  public final double getExitT() {
+    return exitT;
+  }
+
+  /**
+   * Face through which the last hitBoundingBox ray enters the box.
+   * FACE_NONE for an origin inside the box or after a miss.
+   */
+  public final int getEntryFace() {
+    return entryFace;
+  }
+
+  /**
+   * Face through which the last hitBoundingBox ray leaves the box.
+   * FACE_NONE if the ray never leaves or after a miss.
+   */
+  public final int getExitFace() {
+    return exitFace;
+  }
+
+  /**
+   * Store the point where the last hitBoundingBox ray leaves the box and return true.
+   * Return false and leave exitP alone if there is no such point.
+   */
+  public final boolean getExitPoint(JnVector3d exitP) {
+    if (exitFace == FACE_NONE)
+      return false;
+    exitP.set(exitCoord);
     return true;
   }
 
